When a record already on screen changes in any way, for instance only its timeCode, its whole card is bound again, and both the cover and the owner avatar are loaded anew. That is wasted work, and it can make pictures flicker although they are the same.

Such a change should update the existing card in place, without a change animation between two cards. The cover and the avatar with its placeholder should load again only when something they are built from has changed. Text, progress and video details must still refresh on every update, and a card shown for the first time must look as it does now.

The adapter passes one lambda to createDiffer, and that lambda compares two records by id. It tells the differ that the old and the new version of a record are the same item, but nothing in that call says what has changed between them. The delegate does not find out either, because its bind block ignores the payload list it is given. Every bind is therefore treated like the first one.

The costly part of that block comes first. It starts a Glide load for preview, builds a new AvatarPlaceholderDrawable and starts a second Glide load for avatar. Only then does it set nameText and the other cheap views. Glide's memory cache probably softens the cost, but the requests are still issued, and each of them is given a placeholder that can appear for a moment before the picture returns.

There is a second cause of flicker. When RecyclerView is told that an item changed and gets no payload, the default item animator fades between two view holders for the same position. With a payload it reuses the holder that is already attached. So a payload solves both problems at once: the card stays where it is, and the bind block learns what it can skip.

I want to produce that payload in a DiffUtil.ItemCallback, whose getChangePayload exists for this purpose. createDiffer is called here with the id comparison alone, and I don't want to guess at further parameters of a shared helper or change it for one screen. A private callback beside the adapter, RecentEntriesDiffCallback, keeps the knowledge about this card next to the code that draws the card. The id comparison moves into areItemsTheSame unchanged.

The content comparison becomes oldItem == newItem. createDiffer probably does the same by default, and Record is probably a data class, but both still have to be checked. If Record had no structural equality, == would compare references, so the result would be some extra binds of freshly fetched records and not a stale card.

For the payload I considered a marker for each group of views: title, category, progress, count and so on. That gives a lot of bookkeeping for very little gain, since setting a label is cheap. It also carries a risk, because a field left out of the comparison would leave old text on screen. The age label is a special case, since it probably depends on the current time as well as on the record, so it should keep refreshing whenever the card is bound. I therefore track only the two images, in RecentEntryImageChanges with a cover and an avatar flag, and let everything else run on each bind.

The flags have to cover every input of the two loads. The cover depends on previewUrl only, because the placeholder and the transformation belong to the holder and don't vary with the record. The avatar depends on avatarUrl, but its placeholder is also built from avatarColor and the owner's name. If I compared the URL alone, an owner without a picture who changes their name would keep a placeholder made for the old name. All three fields therefore go into the avatar flag.

Take a record whose timeCode goes from 120 to 180 while its id, previewUrl and owner stay the same. At present the bind that follows requests the cover, builds a new avatar placeholder and requests the avatar. With the new callback the payload holds cover = false and avatar = false, so loadCover and loadAvatar are both false. The pictures in the two views are left alone, and the code below them still sets the name, the progress and the rest.

Now take a record whose previewUrl changes while its owner stays the same. Today both images are requested again. Under the new rule cover is true and avatar is false, so only the Glide chain for preview runs, with the same placeholder and transformation as before. A change of avatarColor from null to 0 sets the avatar flag although the fallback makes both colours 0. That costs one needless load, and I accept it rather than repeat the fallback in the comparison.

RecyclerView can collect several payloads before it binds a card once. If the first update changes the cover and the second changes only the timeCode, the list holds one object with cover = true and one with cover = false. Reading only the last object would lose the new cover, so the bind block asks whether any of them has the flag set. When the list contains no RecentEntryImageChanges at all, the bind is a full one and both images load. This covers a holder that is new or comes from the recycled pool, because RecyclerView gives such a holder an empty payload list.

The in-place update must not leave click handling behind on an old record. The delegate library sets the holder's item before it calls the bind block, whether or not there are payloads, so code that reads item gets the new version. getChangePayload always returns an object, even when both flags are true. Every change of a record that is already bound then behaves the same way, with no fade for some changes and an in-place update for others.

One difference remains that I consider acceptable. Today any update of a record also retries an image that failed to load earlier. From now on an update that leaves the image inputs alone does not retry, and the next full bind does, for example after the card has been scrolled away and recycled. The constructor parameters stay as they are, so RecentEntriesDelegate, which builds the adapter from onRecordClick and onStreamMoreClick, needs no change. The file's opening comment says that the views are filled on each bind, which stops being accurate for the images, so it has to be reworded, as does the class comment about the lambda.

Tests should pin down the callback first. Equal ids with different content give the same item but different contents, a timeCode change sets neither flag, a previewUrl change sets only cover, and a change of avatarUrl, avatarColor or the owner's name sets only avatar. For the bind block, an empty payload list should load both images, and two payloads where only the first has cover set should still load the cover. A last case should check that the text is updated when both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded entries as cards with a cover, owner avatar, title, category and video details.
  * Items pass through an async list differ, and a single view-binding delegate renders every
- * Record. That delegate builds its drawables and click listeners once per view holder and then
- * fills the views on each bind. A card click hands the record to onRecordClick, and a tap on the
- * more button hands its blog to onStreamMoreClick.
+ * Record. That delegate builds its drawables and click listeners once per view holder. A full bind
+ * fills every view. A change of a record that is already shown updates its card in place and loads
+ * the cover or the avatar again only if that image is affected. A card click hands the record to
+ * onRecordClick, and a tap on the more button hands its blog to onStreamMoreClick.
  */
 package live.boosty.presentation.dashboard.recententries
 
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bitmap.CenterCropTransform
 import bitmap.RoundedCornersTransform
 import com.dravotra.commonui.AvatarPlaceholderDrawable
-import com.dravotra.commonui.ext.createDiffer
 import com.bumptech.glide.Glide
 import databinding.ItemRecommendedStreamBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as ListDelegationAdapter
@@ -33,13 +34,14 @@
 import views.setClickListener
 
 /**
- * The lambda given to the differ compares records only by id, so two records with equal ids count
- * as the same item.
+ * Records are compared by [RecentEntriesDiffCallback]. Two records with equal ids count as the same
+ * item, and a changed record is passed to the card that already shows it, together with the images
+ * that have to be loaded again.
  */
 class RecentEntriesStreamsAdapter(
     onRecordClick: (Record) -> Unit,
     onStreamMoreClick: (Blog) -> Unit
-) : ListDelegationAdapter<Record>(createDiffer({ old: Record, new: Record -> old.id == new.id })) {
+) : ListDelegationAdapter<Record>(RecentEntriesDiffCallback) {
 
     init {
         // The `on` predicate accepts every Record, so this is the only view type. The radius,
@@ -72,21 +74,36 @@
                         onStreamMoreClick(item.blog)
                     }
 
-                    bind {
+                    bind { payloads ->
+                        // Several updates can be collected before one bind, so an image is loaded
+                        // if any of them affects it. Without image changes in the payloads this is
+                        // a full bind, and both images are loaded.
+                        val imageChanges = payloads.filterIsInstance<RecentEntryImageChanges>()
+                        val isFullBind = imageChanges.isEmpty()
+                        val loadCover = isFullBind || imageChanges.any { it.cover }
+                        val loadAvatar = isFullBind || imageChanges.any { it.avatar }
+
                         with(binding) {
-                            // The cover is center-cropped first and then gets rounded corners
-                            // using the common corner radius.
-                            Glide.with(preview).loadImage(item.previewUrl).s(placeholder).D(transformation).into(preview)
-                            // A null avatar color falls back to 0 and is passed with the owner's
-                            // name.
-                            val avatarPlaceholder = AvatarPlaceholderDrawable(
-                                root.context,
-                                item.blog.owner.avatarColor ?: 0,
-                                item.blog.owner.name,
-                                AvatarPlaceholderDrawable.PlaceholderSize.SMALL
-                            )
-                            Glide.with(avatar).loadImage(item.blog.owner.avatarUrl).s(avatarPlaceholder).e().into(avatar)
+                            if (loadCover) {
+                                // The cover is center-cropped first and then gets rounded corners
+                                // using the common corner radius.
+                                Glide.with(preview).loadImage(item.previewUrl).s(placeholder).D(transformation).into(preview)
+                            }
 
+                            if (loadAvatar) {
+                                // A null avatar color falls back to 0 and is passed with the
+                                // owner's name.
+                                val avatarPlaceholder = AvatarPlaceholderDrawable(
+                                    root.context,
+                                    item.blog.owner.avatarColor ?: 0,
+                                    item.blog.owner.name,
+                                    AvatarPlaceholderDrawable.PlaceholderSize.SMALL
+                                )
+                                Glide.with(avatar).loadImage(item.blog.owner.avatarUrl).s(avatarPlaceholder).e().into(avatar)
+                            }
+
+                            // Text, progress and video details are cheap to set, so every bind
+                            // fills them, whatever the payloads say.
                             nameText.text = item.blog.owner.name
                             // A missing stream or category shows an empty string.
                             categoryText.text = item.blog.stream?.category?.title.orEmpty()
@@ -130,3 +147,32 @@
         )
     }
 }
+
+/**
+ * Change payload of a card. Each flag tells whether that image has to be loaded again.
+ */
+private class RecentEntryImageChanges(val cover: Boolean, val avatar: Boolean)
+
+/**
+ * Matches records by id and reports which images of a changed record are affected.
+ */
+private object RecentEntriesDiffCallback : DiffUtil.ItemCallback<Record>() {
+
+    override fun areItemsTheSame(oldItem: Record, newItem: Record): Boolean = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean = oldItem == newItem
+
+    // A payload is returned for every change, so the card is always updated in place. For example,
+    // a record that differs only in its timeCode gives false for both images.
+    override fun getChangePayload(oldItem: Record, newItem: Record): Any {
+        val oldOwner = oldItem.blog.owner
+        val newOwner = newItem.blog.owner
+        return RecentEntryImageChanges(
+            cover = oldItem.previewUrl != newItem.previewUrl,
+            // The avatar placeholder is built from the owner's color and name, so they count too.
+            avatar = oldOwner.avatarUrl != newOwner.avatarUrl ||
+                oldOwner.avatarColor != newOwner.avatarColor ||
+                oldOwner.name != newOwner.name
+        )
+    }
+}
